When a postal code covers several cities, the address form always preselects the default city, even if the city already entered is one of those offered. Keep the entered city selected in that case, so correcting a postal code doesn't silently swap the customer's city for another.

When a response holds several results, showCities builds a CityAdapter, hands it to the spinner and selects Math.max(response.getDefaultCityIndex(), 0). The city field plays no part in that decision. The selected row is probably copied into the city field by the spinner's selection handling, so preselecting the default is more than cosmetic: it most likely replaces what was entered. Someone who retypes a digit of the postal code for a saved address can lose a perfectly valid city. The contact edit views both fill this layout with an existing address and listen for its changes, so the swapped city would reach them as though the user had chosen it.

I want the choice of first row to consider the entered city before the default. I compare it with each result's city and take the first row that matches; if none matches, the default index applies as before, including the fallback from a negative index to row 0. Skipping setSelection on a match wouldn't do, because a fresh adapter would most likely start on its first row, not the matching one. Leaving the spinner hidden on a match would take away the other cities, which the user may still want. The comparison ignores case, since a typed city often differs from the looked-up spelling only in that.

Take a response with "Forest Hills" and "Flushing" and a default index of 0, while the field holds "Flushing". Today row 0 is selected, so Forest Hills wins; with the new rule row 1 is selected and Flushing stays. A field holding "flushing" also selects row 1, and the spelling probably becomes that of the result. With "Boston" in the field and a default index of -1, both the old and the new rule give row 0.

An empty field matches no named city, so it gets the default. A result without a city name is harmless, because equalsIgnoreCase returns false for null. If two results share the entered name, the first is taken, which gives the same city text either way. The comment in showCities says the default is selected, so it has to change too. The branch for an empty response needs no change. A test should pin down a match on a row other than the default, a match that differs only in case, and the default and negative index cases when nothing matches.

@@ -236,8 +236,8 @@
 
   private void showCities(PostalCodeResponse response) {
     // With no result the city is typed, and with one result it fills the city field. With several,
-    // the spinner offers them with the default selected; a negative default index, such as -1,
-    // falls back to the first row.
+    // the spinner offers them with the city already entered selected if it is among them, and the
+    // default selected otherwise.
     if (response.getAllResults().isEmpty()) {
       citySpinner.setVisibility(GONE);
       city.setVisibility(VISIBLE);
@@ -251,8 +251,18 @@
     }
     CityAdapter adapter = new CityAdapter(getContext(), response.getAllResults());
     citySpinner.setAdapter(adapter);
-    citySpinner.setSelection(Math.max(response.getDefaultCityIndex(), 0));
+    citySpinner.setSelection(initialCityIndex(response));
     citySpinner.setVisibility(VISIBLE);
+  }
+
+  /** The row of the city already entered, in any case, or of the default if it isn't offered. */
+  private int initialCityIndex(PostalCodeResponse response) {
+    String entered = text(city);
+    for (int i = 0; i < response.getAllResults().size(); i++) {
+      if (entered.equalsIgnoreCase(response.getAllResults().get(i).getCity())) return i;
+    }
+    // A negative default index, such as -1, falls back to the first row.
+    return Math.max(response.getDefaultCityIndex(), 0);
   }
 
   /**
